In a mahjong game there is no way to take back a move. One careless pair removal can leave the board with no free pair, and the game then ends as a loss. Players want a key that lays the last removed pair back on the board, and pressing it again steps further back. It should put the cursor on the restored tiles and clear any pending choice or hint. The tutorial and the game-over message should behave as they do now. Whether a game is saved for Continue should also stay unchanged.

Today `choose` removes a matched pair by setting `faces[chosen]` and `faces[tile]` to -1. That throws away both faces, so once a pair is gone nothing in the scene can restore it. Every key that reaches `update` during play goes to `hint`, to `choose` or to `move`, and none of them goes backwards. A player who takes the wrong pair of, say, winds can only play on until `freePair` returns -1 and `end(false)` records a loss.

What is missing is a short history of removals. I keep two parallel arrays: the tile indices in the order they were removed, and the faces they carried. A count goes with them. `choose` already knows both tiles at the moment it matches them, so that is where I push them, before their faces are overwritten. The chosen tile goes first and the second tile after it. A tile can be removed at most once before it is restored, so arrays as long as `faces` can never overflow. I allocate them in `start`, after either branch has set `faces`, and reset the count there. A dealt game, a continued game and the tutorial then all begin with an empty history.

Two alternatives suggest themselves. The first is to rebuild the board from `order`, as `showStep` rebuilds the tutorial from `TUTORIAL_FACES`. That fails because `order` is the deal's own solving order and not what the player did. It is also unset for a stored game. The second is to snapshot the whole `faces` array after every move. That costs a copy of up to 144 bytes per pair for no gain. Undo is strictly last-in first-out, so a plain stack of tiles and faces is enough.

The restore step is safe in that order. When a pair was removed, both tiles were free, so nothing lay on them. Anything removed after them has already been put back when their turn comes. Putting their faces back therefore yields a board that really existed before. The new `undo` pops the two entries, restores both faces and puts the cursor on the tile that was taken second, the one the player last pressed. It sets `chosen`, `hintA` and `hintB` to -1 so that no stale colouring refers to the old board. With fewer than two entries held, it does nothing.

For the key I use `Canvas.KEY_STAR`. The FIRE test already compares against `Canvas.KEY_NUM5`, so raw number-pad codes probably arrive here. Star does not clash with the game-action values used for the arrows and FIRE, nor with 0, which `update` treats as no key. The new branch sits just before the final `else` that calls `move`. Today a star press falls into `move`. There `along` is 0 for every tile, no candidate qualifies, and the cursor stays put, so the key currently does nothing and nothing is lost by claiming it.

Some cases stay as they were. The tutorial check `0 <= step` comes earlier in `update`, so star there still goes to `tutorialKey`, which ignores it. Once `done` is set, any key still closes the scene. Undo therefore cannot revive a game whose result `end` has already passed to `GMIDlet.endGame`, which is what I want. A continued game has its faces back from the record but no history, so undo only reaches pairs removed since that start. `dispose` still stores just `faces`, so the stored format is unchanged. The soft-key labels stay as they are, since undo has no soft key.

An example with a fresh 72-tile deal: the player chooses `order[0]` and then `order[1]`. Both faces become -1, and the history holds those two tiles and their faces with a count of 2. Pressing star now restores both faces and drops the count to 0. The cursor goes to `order[1]` and `chosen` is -1. Under the present lines the same star press leaves the two tiles gone and the cursor where `nearest` put it. A second star press under the new lines does nothing, because the count is below 2.

A test should drive this through `update(Canvas.KEY_STAR)` after `init` and `update(0)`. It should check that after removing `order[0]` and `order[1]` and undoing, both are free again and carry their original faces. It should also check that `cursor` equals `order[1]` and `chosen` is -1. A further case can pin down that undo with an empty history changes nothing. Another can pin down that after two pairs, two undos restore them in reverse order.

@@ -72,6 +72,13 @@
     int step = -1;
     /** The game-over message shows. */
     boolean done;
+    /**
+     * The tiles removed since start, in the order choose took them, with their faces, so that
+     * undo can lay the last pair back; undoCount is how many are held.
+     */
+    private int[] undoTiles;
+    private byte[] undoFaces;
+    private int undoCount;
     /**
      * Screen pixels of half-tile coordinate 0 in layer 0, set in init so that the board is
      * centred.
@@ -155,6 +162,8 @@
             hint();
         } else if (Canvas.FIRE == key || Canvas.KEY_NUM5 == key) {
             choose(cursor);
+        } else if (Canvas.KEY_STAR == key) {
+            undo();
         } else {
             move(key);
         }
@@ -175,6 +184,11 @@
             // The cursor starts on the open tile nearest the screen centre.
             cursor = nearest(width / 2, height / 2);
         }
+        // Undo reaches back only over pairs removed since this start; a stored game brings back
+        // no history.
+        undoTiles = new int[faces.length];
+        undoFaces = new byte[faces.length];
+        undoCount = 0;
         softkeys();
         state = GameMenu.stateNone;
         dirty = true;
@@ -335,6 +349,11 @@
         if (tile == chosen) {
             chosen = -1;
         } else if (0 <= chosen && matches(chosen, tile)) {
+            // Both tiles go on the undo history, chosen first, before their faces are cleared.
+            undoTiles[undoCount] = chosen;
+            undoFaces[undoCount++] = faces[chosen];
+            undoTiles[undoCount] = tile;
+            undoFaces[undoCount++] = faces[tile];
             faces[chosen] = -1;
             faces[tile] = -1;
             chosen = -1;
@@ -361,6 +380,26 @@
         done = true;
         // Relabels the soft keys for the game-over state.
         softkeys();
+    }
+
+    /**
+     * Lays the last removed pair back with its faces and puts the cursor on the tile taken second;
+     * nothing happens when no pair has been removed since start.
+     */
+    private void undo() {
+        if (undoCount < 2) {
+            return;
+        }
+        // Pairs come back last first, so the tiles that lay on them are back already and the
+        // board is one that existed before.
+        int tile = undoTiles[--undoCount];
+        faces[tile] = undoFaces[undoCount];
+        int partner = undoTiles[--undoCount];
+        faces[partner] = undoFaces[undoCount];
+        cursor = tile;
+        chosen = -1;
+        hintA = -1;
+        hintB = -1;
     }
 
     /** The tiles the cursor can rest on: those that no tile lies on. */
